Saving a picture from the app does not always leave the user with the picture they saw. Everything is stored as JPEG, so an image with transparent areas loses its transparency. If the image cannot be fully encoded, the user may still be told it was saved, and a broken file can stay in the folder.

Pictures that really contain transparent pixels should be saved as PNG files with transparency intact; all others should stay JPEG as today. Any save that does not complete, including a failure on closing the file, should show the existing failure message, leave no broken file behind and announce nothing to the media library.

Today `saveBitmap` has one output format. The name is always the current milliseconds plus `.jpg`, the encoder is always `Bitmap.CompressFormat.JPEG` at quality 100, and the media scanner is always told `image/jpeg`. That suits photographs, but the method receives any `Bitmap`, and in a chat application the image preview screen that calls it will probably also meet stickers, logos and screenshots with cut-out backgrounds.

JPEG has no alpha channel. When a bitmap with transparent pixels goes through that encoder, the transparency is simply gone and those areas come out as a solid colour, typically black. The user looks at a logo on a clean background, taps save, and finds a dark rectangle in the gallery. Nothing fails along the way, so nothing hints that the picture was altered.

The second gap sits in the same few lines. `Bitmap.compress` reports trouble through its boolean result, and that result is thrown away. Apart from a null bitmap, only an `IOException` leads to the failure message. When the encoder returns false, for instance because the underlying writes probably ran out of space, execution carries on, the scanner is told about the file and the success message with its path appears. Even in the `IOException` branch, whatever has already reached the disk stays there as a truncated `.jpg`.

I treat both as one job: what lands in the folder is either the picture as it was shown or nothing at all. The format choice and the success check meet in the same call to `compress`, and the scanner must agree with both, so handling them separately would mean reworking the same method twice.

The simplest way to preserve transparency would be to write PNG for everything, but photographs would become much larger files and existing behaviour would change for the common case. Trusting `hasAlpha()` alone is the next candidate. It only says that the bitmap is able to carry alpha, though, and an ordinary `ARGB_8888` bitmap produced by drawing or scaling often says yes while every pixel is opaque. Those would turn into PNG for no benefit. So I use `hasAlpha()` as a cheap early exit and then look at the actual pixels.

The scan goes row by row with `getPixels` into a single array of one row's width, which avoids holding a second copy of the whole image in memory. It stops at the first pixel whose alpha is not 255. A transparent sticker usually has a transparent corner, so it is settled within the first row; only a fully opaque bitmap with an alpha channel is walked to the end. That is extra work on whichever thread calls the method, but it is small next to encoding the same image at quality 100.

One kind of bitmap needs care. Hardware bitmaps on newer Android versions can be compressed, but they refuse `getPixels` with an `IllegalStateException`. Saving them works today and has to go on working, so I catch that exception and fall back to what `hasAlpha()` has already said, which means PNG. The worst outcome there is a larger file with correct contents. A recycled bitmap also triggers this exception during the scan, but `compress` then rejects it in its own right, so the fallback does not hide that programming mistake.

For the write itself I keep the present stream handling and add a `saved` flag that starts as false and takes the value returned by `compress`. An `IOException` from opening, writing or flushing sets it back to false. The exception on `close` is swallowed at the moment; I let it clear the flag as well, because a file whose close failed cannot be vouched for. After the stream is closed, a single check deletes the file, shows the existing failure text and returns before the scanner is reached. Deleting after closing is the tidier order, and if the file could never be opened, the delete merely returns false.

I considered writing to a temporary name and renaming on success. That would help if something else read the folder while the write was in progress, but the scanner is only called after the stream is closed, and a rename is one more step that can fail. Deleting the remains gives the user the same result with less machinery.

Take a 200 by 200 sticker whose top-left pixel has alpha 0, saved when the clock reads 1700000000000. Under the present lines it becomes `1700000000000.jpg`, with the transparent part filled in. Under the new lines the scan returns true at the first pixel, the file is `1700000000000.png`, the transparency survives, and the scanner receives `image/png`. A photograph for which `hasAlpha()` is false still becomes `1700000000000.jpg` at quality 100 with `image/jpeg`. If `compress` returns false for that photograph, today the message says 图片已保存到 followed by the path; afterwards the message is 图片保存失败 and the file is gone.

For the caller the signature is unchanged and a null bitmap is still checked first. The noticeable differences are the `.png` ending in the folder and in the success message for transparent pictures, and the failure message where success used to be claimed. The method's comment currently promises JPEG, so it has to describe both formats and the cleanup. Anything elsewhere that looks for saved pictures only by a `.jpg` ending would miss the PNG files; that still has to be checked.

Tests should pin down the decision and the cleanup. An opaque bitmap without alpha gives a JPEG, an `ARGB_8888` bitmap with every pixel opaque also gives a JPEG, and one with a single half-transparent pixel in its last row gives a PNG that decodes with that alpha intact, which guards the loop bounds. A bitmap whose `compress` returns false must leave the directory empty and show the failure text, and a target directory that cannot be created must end the same way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,10 @@
     }
 
     /**
-     * 把图片以 JPEG 保存到 parentFileName 目录下（不存在时创建），文件名为当前毫秒数，保存后通知媒体库。
+     * 把图片保存到 parentFileName 目录下（不存在时创建），文件名为当前毫秒数，保存后通知媒体库。
+     * <p>
+     * 含有透明像素的图片存为 PNG 以保留透明，其余图片存为 JPEG。
+     * 没有完整写入时删除残留的文件并提示失败，不通知媒体库。
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String parentFileName) {
         if (bitmap == null) {
@@ -82,25 +86,66 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // JPEG 没有透明通道，含有透明像素的图片只能存为 PNG
+        boolean transparent = hasTransparentPixel(bitmap);
+        Bitmap.CompressFormat format = transparent
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? ".png" : ".jpg";
+        String mimeType = transparent ? "image/png" : "image/jpeg";
+        File file = new File(dir, System.currentTimeMillis() + extension);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 编码失败时 compress 返回 false，不一定抛出异常
+            saved = bitmap.compress(format, 100, fos);
             fos.flush();
         } catch (IOException e) {
-            ToastUtil.showToast(context, "图片保存失败", Toast.LENGTH_SHORT);
-            return;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // 不留下残缺的图片
+            file.delete();
+            ToastUtil.showToast(context, "图片保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         ToastUtil.showToast(context, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 图片是否真的含有透明或半透明的像素。带透明通道但所有像素都不透明时为 false。
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 逐行读取，避免在内存中再放一份完整的图片
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != 255) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // 硬件位图不能读取像素，以带有透明通道为准
+            return true;
+        }
+        return false;
+    }
 }
